The tool category tiles can be selected, but once a tile is selected the adapter forgets it. Callers cannot ask which category is selected, and nothing tells them when the selection changes. When the category list is replaced, for example after a refresh, the highlight disappears even if the same category is still in the new list. A list that arrives with several items flagged as selected also shows several highlights. The adapter should know its current selection and report changes to it. It should also keep a single highlight on the same category across data updates.

Right now selection lives only in the `selected` flag on each bean. `selectItem` walks every row and sets the flag for the requested position while clearing the others. It calls `notifyItemChanged` only for rows whose flag actually flips, so the tile background follows the flags. A position outside the list matches no row, so every flag is cleared. That part works. What is missing is everything around it. There is no record of which position is selected, so a caller has to scan `getData()` itself to find the chosen category. Nothing tells anyone that the selection moved. And `setData` is a bare override that only forwards to `super.setData`.

The `setData` override is where the real gap shows. When a screen reloads its categories it usually builds fresh `ToolsTypeBean` objects whose flags are all false. Those beans replace the old ones, and the highlight vanishes. This happens even if the category the user picked is still in the list, maybe at another index. Going the other way, if a caller passes beans where two items already have `selected` set, both tiles get the highlighted background, because the adapter never checks that only one is chosen.

I want the adapter to own a single selected position. It should expose that position and the matching bean, tell a listener when either changes, and make `setData` settle on one selection. The override already exists with nothing in it, which suggests this is the intended hook. I will keep `selectItem(int)` with the same signature and the same rebinding behaviour, because the existing tests call it as `selectItem(2)` and `selectItem(9)` on a freshly set list.

I see two ways to track the selection. One is to leave the flags as the only truth and scan them every time someone asks. The other is to keep a `selectedPosition` field next to the flags. Scanning is simpler but can't tell whether the selection changed, so it gives the listener nothing to fire on. I'll keep the field, with a public `NO_SELECTION` value of -1 for the empty case, and keep the flags in step with it. The flags stay, because `onBindView` reads them to choose the background and I don't want to change the binding. In `selectItem` I first clamp the requested position: anything below zero or at or past `getItemCount()` becomes `NO_SELECTION`. Then I run the same flag loop against that clamped value. For in-range positions the loop compares the same way it does now, and out-of-range positions still match nothing, so the rebinding is identical.

The listener gets the new position and the selected bean, or null when the selection is cleared. It fires only on a real change. Calling `selectItem(2)` twice notifies once, which matches how the flag loop already skips rows that don't change. I'll add a setter for the listener next to the constructors and make the field nullable, so the adapter works as it does today when no listener is set.

`setData` needs an order of precedence. If the incoming list already marks an item as selected, the caller clearly intends that one, so the first flagged item wins and any later flagged items are cleared. If nothing is flagged, I look for the previously selected category by its `getIdStr()` value in the new list and select it wherever it now sits. The id string is the right key because the icon lookup already uses it to identify a category. Object identity would fail with freshly built beans, and index would fail if the list is reordered. If neither rule finds anything, no item is selected.

I normalise the flags on the incoming list before calling `super.setData`. That way the beans are already correct when the superclass stores them and probably schedules a full refresh, and I don't need to notify individual rows afterwards. The previous id has to be read before `super.setData` runs, because afterwards `getData()` returns the new list.

Take a concrete case. The adapter holds four categories with ids "a", "b", "c", "d", and `selectItem(2)` has highlighted "c". A refresh then delivers new beans in the order "c", "a", "b", "d", all with `selected` false. Today the refreshed list shows no highlight and a caller has no position to query. With the new code the earlier selection's id is "c", no incoming bean is flagged, the id match finds index 0, and that bean's flag is set. `getSelectedPosition()` then returns 0, `getSelectedItem()` returns the "c" bean, and the listener hears (0, that bean) because the position moved from 2 to 0.

A second case is `selectItem(9)` on that four-item list. Today every flag is cleared and rows with a set flag are rebound. That stays the same. In addition, `getSelectedPosition()` now returns -1, `getSelectedItem()` returns null, and the listener hears (-1, null) if something was selected before.

Deciding when `setData` should notify takes a little care. The position can stay the same while the category under it changes, for example when index 1 was "b" and is now "x". So I compare both the position and the selected id from before and after, and fire if either differs. An empty list before and after gives -1 and null ids on both sides, so nothing fires. A null list is also handled: the scan is skipped, the selection becomes `NO_SELECTION`, and `getSelectedItem` guards its index against `getItemCount()` before reading `getData()`. I'm assuming a null list gives a count of zero in the base adapter, which I still need to confirm.

Callers will see one behaviour change on purpose. Beans passed to `setData` can have their `selected` flags rewritten, both to remove extra highlights and to carry a selection over. Code that relied on passing several flagged items will now get only the first one. The header comment needs updating to describe the tracked position, the listener and the carry-over rule, and the `selectItem` javadoc needs to mention the listener.

Tests should cover these cases. First, `selectItem` then `getSelectedPosition` and `getSelectedItem`. Second, an out-of-range call clearing the selection and returning `NO_SELECTION`. Third, the listener firing exactly once for a repeated selection. Fourth, a reordered refresh keeping the same id selected at its new index. Fifth, a list with two flagged beans ending with only the first flagged. Sixth, a refresh that no longer contains the selected id ending with nothing selected.

@@ -3,6 +3,11 @@
  * and a highlighted background when selected. The selection is stored in each item's selected
  * flag. selectItem sets the flag for one position and clears the others, and onBindView reads it
  * to choose the background.
+ *
+ * The adapter also remembers the selected position, reports it through getSelectedPosition and
+ * getSelectedItem, and tells an optional listener whenever the selection changes. setData keeps at
+ * most one item selected: the first flagged item of the new list wins, otherwise the item whose id
+ * string matches the previous selection is selected again, otherwise nothing is selected.
  */
 package com.ixvavik.aiczmj.ui.adapter.rv;
 
@@ -24,7 +29,18 @@
 
 public class ToolsSortAdapter extends BaseDataAdapter<ToolsTypeBean> {
 
+    /** Value reported by getSelectedPosition when no tile is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /** Notified whenever the selected tile changes, including when the selection is cleared. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, @Nullable ToolsTypeBean item);
+    }
+
     private int layoutRes = -1;
+    private int selectedPosition = NO_SELECTION;
+    @Nullable
+    private OnSelectionChangedListener selectionChangedListener;
 
     public ToolsSortAdapter(@NonNull Context context) {
         super(context);
@@ -34,6 +50,10 @@
     public ToolsSortAdapter(@NonNull Context context, int layoutRes) {
         super(context);
         this.layoutRes = layoutRes;
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     private final class ToolsSortViewHolder extends BaseRecyclerAdapter<BaseRecyclerAdapter<?>.ViewHolder>.ViewHolder {
@@ -86,20 +106,70 @@
     /**
      * ToolsTypeBean items are handled through their TextBean selected field. Only rows whose flag
      * changes are rebound, so moving the selection from 0 to 2 rebinds rows 0 and 2. A position
-     * outside the list clears every selection.
+     * outside the list clears every selection. The listener is told only when the selection
+     * actually changes.
      */
     public void selectItem(int position) {
+        int target = (position >= 0 && position < getItemCount()) ? position : NO_SELECTION;
         for (int i = 0; i < getItemCount(); i++) {
             TextBean itemData = getData().get(i);
-            if (itemData.selected != (position == i)) {
-                itemData.selected = (position == i);
+            if (itemData.selected != (target == i)) {
+                itemData.selected = (target == i);
                 notifyItemChanged(i);
             }
+        }
+        if (target != selectedPosition) {
+            selectedPosition = target;
+            dispatchSelectionChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Nullable
+    public ToolsTypeBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedPosition, getSelectedItem());
         }
     }
 
     @Override
     public void setData(@Nullable List<ToolsTypeBean> list) {
+        ToolsTypeBean previous = getSelectedItem();
+        String previousId = previous == null ? null : previous.getIdStr();
+        int previousPosition = selectedPosition;
+        int restored = NO_SELECTION;
+        if (list != null) {
+            for (int i = 0; i < list.size() && restored == NO_SELECTION; i++) {
+                if (list.get(i).selected) {
+                    restored = i;
+                }
+            }
+            for (int i = 0; i < list.size() && restored == NO_SELECTION && previousId != null; i++) {
+                if (previousId.equals(list.get(i).getIdStr())) {
+                    restored = i;
+                }
+            }
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).selected = (i == restored);
+            }
+        }
         super.setData(list);
+        selectedPosition = restored;
+        ToolsTypeBean current = getSelectedItem();
+        String currentId = current == null ? null : current.getIdStr();
+        boolean sameId = previousId == null ? currentId == null : previousId.equals(currentId);
+        if (restored != previousPosition || !sameId) {
+            dispatchSelectionChanged();
+        }
     }
 }
